When a manifest element contains a direct child whose tag is neither a content protection nor a "feature", that child is passed over without a trace. A manifest with a misspelled or newer tag therefore reads exactly like one without it, and code holding the parsed manifest cannot tell the difference. After parsing, it should be possible to ask which unrecognised tags occurred directly under the element and how often, in the order they first appeared, with an empty answer when there were none. What ends up in the two existing lists must not change.

The walk over the manifest element sorts the start tags it recognises into one of two lists. Whatever ManifestFeature recognises goes to contentProtections, "feature" goes to features, and every other tag reaches a bare `else break`. That branch leaves the switch and keeps nothing, although the tag name is sitting in the local `tag` at that moment. The information is read and then thrown away.

Being lenient towards unknown tags is right for a manifest reader, since formats grow and an old reader should survive new elements. The weakness is only that leniency is silent. Someone wondering why a manifest has no features cannot distinguish an element that has no such children from one where the tag is spelled `features`. Throwing an exception would answer that question, but it would also break input that parses today, so I want to record the tag and carry on.

For the shape of the record I considered a Vector of names, in keeping with the two existing lists. A manifest that repeats an unknown tag many times would then produce a long run of identical strings, and a caller would have to tally them. A map from tag name to count says the same thing compactly, and a LinkedHashMap keeps the order of first occurrence, so the answer reads in document order. I don't want to build elements for these children, because nothing in this class knows what they mean.

Which tags to record needs some care. Leaving the switch on an unknown tag does not skip its subtree; the walk simply goes on to the next event, so tags nested inside an unknown child arrive at the same branch. Counting those as well would blur the result, because one unfamiliar block with ten inner tags would look like eleven problems. The parser reports its depth, and at the starting element a direct child sits exactly one level deeper. I take that value before the attributes are read and record only tags at that depth. The depth test governs the recording alone: the branch still leaves the switch either way, so a recognised tag inside an unknown child is treated as it is now.

Take a manifest element at depth 1 holding `<extra/>`, `<extra/>` and `<other><extra/></other>`. Under the present lines all four start tags hit the `else break` and the instance looks as if the element were empty. With the new lines the child depth is 2, the two outer `extra` tags and `other` match it, and the inner `extra` at depth 3 does not, so the answer is `extra` with 2 and `other` with 1, in that order. An element with no unknown children gives an empty map.

A "feature" child whose descriptor comes back null is a different case. Its tag is recognised and `a` is deliberately set to null so that nothing is added. I leave it out of the count, since the record is about unknown names and not about failed content. The other oddity is a child bearing the manifest element's own name: it is counted as unrecognised, and its end tag then still finishes the walk, as the comment at the top already says.

The field stays null until the first unknown tag turns up, like the lazily created lists, but the accessor hides that and returns an empty map instead of null. Callers get a read-only view, so they cannot disturb the counts. The comment at the top describes where children go, so it has to mention the counting too.

A test should pin down the example above, including the order of the keys and the absence of the nested tag from the count. It should also check that a "feature" nested in an unknown child is still handled as before, that an element with only known children gives an empty map, and that trying to modify the returned map fails.

@@ -2,12 +2,16 @@
  * Reads a manifest element from an XML pull parser into two lists of child elements. parse makes
  * an empty instance and hands it the parser, which must sit on the element's start tag;
  * parseElements reads the attributes and then walks the following events. Children that
- * ManifestFeature recognises go to contentProtections, and "feature" tags go to features. The walk
- * stops at the first end tag with the starting element's name, or at the end of the document.
+ * ManifestFeature recognises go to contentProtections, and "feature" tags go to features. Direct
+ * children with any other tag are only counted by name, see getUnhandledChildren. The walk stops
+ * at the first end tag with the starting element's name, or at the end of the document.
  */
 package app.abr.net;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,6 +22,10 @@
     protected Vector<ManifestDescriptor> features;
     protected Vector<ManifestFeature> contentProtections;
 
+    // Number of direct children per unrecognised tag, in order of first occurrence. Null until the
+    // first such child turns up.
+    private Map<String, Integer> unhandledChildren;
+
     public static MediaManifest parse(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         MediaManifest manifest = new MediaManifest();
@@ -25,9 +33,32 @@
         return manifest;
     }
 
+    /**
+     * Tells which unrecognised tags occurred directly under the element, and how often. Tags nested
+     * deeper are not counted, nor are "feature" children that gave no descriptor.
+     *
+     * @return a read-only map from tag name to count, in order of first occurrence; empty if every
+     *         direct child was recognised
+     */
+    public Map<String, Integer> getUnhandledChildren() {
+
+        if (unhandledChildren == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(unhandledChildren);
+    }
+
+    private void addUnhandledChild(String tag) {
+
+        if (unhandledChildren == null)
+            unhandledChildren = new LinkedHashMap<>();
+        Integer count = unhandledChildren.get(tag);
+        unhandledChildren.put(tag, count == null ? 1 : count + 1);
+    }
+
     public void parseElements(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         int tEv;
+        int childDepth = parser.getDepth() + 1;
         BaseElement e;
         Vector a;
         String tag, elemName = parser.getName();
@@ -51,7 +82,13 @@
                             // the contentProtections branch adds whatever ManifestFeature.parse
                             // returns.
                             a = e != null ? features : null;
-                        } else break;
+                        } else {
+                            // The walk still descends into this child, so check the depth to leave
+                            // out the tags nested in it.
+                            if (parser.getDepth() == childDepth)
+                                addUnhandledChild(tag);
+                            break;
+                        }
                         if (a != null)
                             a.add(e);
                     }
